In the practice test base, `rows` mixes its own job with hand-layout arithmetic, and it states the list's width and height separately for measuring and for laying out. The size should be given once, so that the two steps cannot drift apart. Tests must get the same rows as today.

`rows` does three things: it waits until the adapter holds `count` items, sizes the list by hand, and returns the item views. The middle step is the awkward one. The numbers 1080 and 5000 appear in the measure specs, again in the `layout` call, and once more in the comment. Someone who needs a taller list has to change 5000 in both calls. If only the measure spec grows, the list is still laid out over the old height, so some positions may get no view holder and the `!!` in the return line fails without saying why.

I want the size to be an argument of one step, so I move measuring and laying out into a private `layOutByHand` that takes the list, a width and a height. Two local values inside `rows` would also remove the repeated numbers, but the measure-spec details would still sit between the wait and the lookup. The helper stays private because tests only need `rows`, whose signature does not change. Callers such as `rows(list, 2)` therefore compile as they do today.

One detail must survive. The height is an upper bound when measuring (`AT_MOST`) but the full height when laying out. Suppose the list wants only 600 pixels: today it is measured with at most 5000 and then laid out from 0 to 5000. The helper does the same, because it passes `height` to both calls. Using `measuredHeight` for the layout would look tidier, but it would change the list's bounds, so I leave that alone.

For `rows(list, 2)`, the present lines measure with exactly 1080 and at most 5000, lay out at `(0, 0, 1080, 5000)`, and look up positions 0 and 1. With `width = 1080` and `height = 5000` the helper makes the same calls in the same order, and the lookup is untouched. This needs no new test, since the existing tests that take rows from a list already exercise this path.

@@ -68,10 +68,9 @@
     /** The rows of [list] once it holds [count] items, laid out so that they can be tapped. */
     fun rows(list: RecyclerView, count: Int): List<View> {
         soon { list.adapter?.itemCount?.takeIf { it == count } }
-        // Measuring 1080 wide and up to 5000 tall, then laying out, binds view holders for the
-        // rows, so that findViewHolderForAdapterPosition finds each of them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 5000)
+        // This binds view holders for the rows, so that findViewHolderForAdapterPosition finds each
+        // of them.
+        layOutByHand(list, width = 1080, height = 5000)
         return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
@@ -81,4 +80,16 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Measures [list] at exactly [width] and at most [height], then lays it out over the whole of
+     * that size, even if it measured shorter.
+     */
+    private fun layOutByHand(list: RecyclerView, width: Int, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, width, height)
+    }
 }
